The tag picker keeps offering tags that are already chosen. A fetched result goes to the suggestions unchanged, so it can include tags the picker started with, and a tag stays in the list after it is clicked. Clicking it again adds it a second time, and the chosen list ends up with duplicates.

Suggestions should leave out every tag that is already chosen. A tag picked from the list should disappear from it at once, without waiting for more typing or another request. Clicking a tag that is already chosen should change nothing.

The chain in init turns each fetched result into TagRvItem objects with mapList, and assign writes that list straight into _items. Nothing on that path looks at tags, so the suggestions depend only on what the repository returns. onTagClicked has the matching gap: it copies the chosen list, appends item.tag and reassigns the field without checking whether the tag is there, and its own comment admits this. It also leaves _items alone, so the clicked item stays available for another click.

Take a picker that starts with "red" chosen and a fetch that returns "red", "blue" and "blush". Today all three are suggested. Clicking "blue" twice makes the chosen list "red", "blue", "blue", and the suggestions still show all three. What I want is "blue" and "blush" as suggestions, then only "blush" after the first click on "blue". A second click on "blue" should leave the chosen list at "red", "blue".

Filtering inside the existing chain, for example with one more map after mapList, would cover only half of this. That step runs when a fetch delivers, so a clicked tag would stay until the next result arrived. distinctUntilChanged makes this worse, because sending the same word again starts no new fetch. The suggestions have two inputs, the last fetched items and the current selection, and they have to be recomputed when either one changes.

The other simple option is to let onTagClicked remove the item from _items directly. I decide against it because there would then be two independent writers. The throttle and the fetch probably deliver on a background thread, while a click arrives from the item binding, presumably on the main thread. A result filtered just before the click could be written just after it and bring the chosen tag back. Observable.combineLatest avoids this, because it serialises its emissions and the assign block stays the only place that writes _items. When a click and a fetch overlap, the click's signal still leads to a later recomputation, and that one sees the new selection.

For the second input I use a BehaviorSubject of Unit that only signals a change, and the filter reads tags.value itself. The subject could carry the chosen list instead, but that would be a second copy of the selection that can drift from the public tags field. Whether the view also writes to that field, for instance to remove a tag, still has to be checked. If it does, the next fetched result is filtered against the field's current value, although such a write does not trigger a recomputation by itself. The subject needs a default value, because combineLatest emits nothing until both sources have emitted, and otherwise the first fetch would stay hidden until a click.

The query part of the chain keeps its operators and their order: applySchedulers, distinctUntilChanged, the 200 ms throttle and switchMapSingle. Only its result gets a name, fetchedItems, so that it can serve as the first input. A failed fetch is still replaced by Single.never(), so the combination keeps the last successful result, and a click during that time filters that result again. doOnError and assign now follow the combination, so an error from the fetched side still reaches both of them. Because the TagRvItem objects are created before the combination, a click passes on the same instances and does not build new ones.

onTagClicked still needs its own check even though chosen tags leave the list. A quick second click can arrive before the view has redrawn, and the item it carries is then already chosen. In that case the method returns early, so neither the field nor the suggestions are touched. Otherwise it assigns a new list made of the old one plus item.tag, so the field still receives a new value, and it signals the subject only after that assignment. The reverse order would let the filter read the old selection.

Tags are compared as exact strings, so "Red" and "red" count as different tags. I see no reason in this code to fold case. If every fetched tag is already chosen, the suggestions become an empty list, which is correct here. Duplicates that are already in the initial tags stay as they are, because only clicks are checked.

A test should start with "red" chosen, have the repository return "red", "blue" and "blush", and expect "blue" and "blush". It should then click "blue" and expect only "blush" without a second repository call. Clicking the same item again must leave the chosen list at "red", "blue". One more case should click a tag before any fetch has delivered and expect the suggestions to stay empty, and the following result should arrive already filtered.

@@ -1,7 +1,8 @@
 /*
  * Holds the tag picker's state: the chosen tags as an observable field and the suggestion items as
  * a StateFlow. Typed text goes through fetchTags into a subject. The Rx chain set up in init
- * queries the repository and writes the results into the flow.
+ * queries the repository and writes the results, less the tags already chosen, into the flow. The
+ * last results are filtered again each time a tag is clicked.
  */
 package cz.norsavo.brirarel.ui.tags
 
@@ -15,8 +16,11 @@
 import cz.norsavo.brirarel.ui.events.rx.ApiErrorEvent
 import cz.norsavo.brirarel.util.assign
 import cz.norsavo.brirarel.util.mapList
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,12 +38,15 @@
     val tags = KObservableField(initialTags)
     private val tagsQuerySubject = PublishSubject.create<String>()
 
+    // Signals that tags has changed. It starts with a value so the first fetch is not held back.
+    private val selectionChanges = BehaviorSubject.createDefault(Unit)
+
     init {
         // A query identical to the one before it is dropped, and a query is sent only after 200 ms
         // with no newer one. switchMapSingle drops an older fetch once a newer query arrives. A
         // failed fetch becomes a Single that never emits, so that query yields nothing while the
         // chain keeps running.
-        val disposable = tagsQuerySubject
+        val fetchedItems = tagsQuerySubject
             .applySchedulers(scheduler = Schedulers.io())
             .distinctUntilChanged()
             .throttleWithTimeout(200, TimeUnit.MILLISECONDS)
@@ -47,6 +54,18 @@
                 miscRepo.fetchTags(tag).onErrorResumeNext(Single.never())
             }.map { it.tags }
             .mapList { TagRvItem(it) }
+
+        // The suggestions depend on the last fetched items and on the chosen tags, so they are
+        // computed again when either changes. combineLatest serialises the two sources, so an older
+        // selection cannot overwrite the result of a newer one.
+        val disposable = Observable
+            .combineLatest(
+                fetchedItems,
+                selectionChanges,
+                BiFunction<List<TagRvItem>, Unit, List<TagRvItem>> { fetched, _ ->
+                    withoutChosen(fetched)
+                }
+            )
             .doOnError { rxBus.post(ApiErrorEvent()) }
             .assign {
                 _items.value = it
@@ -66,11 +85,20 @@
     }
 
     fun onTagClicked(item: TagRvItem) {
-        // The list is copied and reassigned so the field gets a new value. There is no duplicate
-        // check, so clicking the same item twice adds its tag twice.
-        val newTags = tags.value.toMutableList()
-        newTags += item.tag
-        tags.value = newTags
+        // A chosen tag leaves the suggestions, but a quick second click can arrive before the list
+        // is redrawn, so a tag that is already chosen is ignored here as well.
+        val chosen = tags.value
+        if (item.tag in chosen) return
+
+        // A new list is assigned so the field gets a new value. The signal comes after it, because
+        // the filter reads the field.
+        tags.value = chosen + item.tag
+        selectionChanges.onNext(Unit)
+    }
+
+    private fun withoutChosen(fetched: List<TagRvItem>): List<TagRvItem> {
+        val chosen = tags.value.toSet()
+        return fetched.filterNot { it.tag in chosen }
     }
 
 }
